The code that builds the tax detail row repeats the same registration call for every asset, text and text-amount child. Only the content key and the model part differ, so a mismatched pair is easy to miss in review. State the view construction once for each group of like children, so that the key and model pairings can be read at a glance. The resulting row, its children and their registration order must stay the same.

The row gets ten children, and each one has its own view.addChild call. Three of those calls wrap an AssetBasicView, three wrap a TextViewBasicView, and three pass the result of textAmountRowBuilder.build. Only AMOUNT_PRIMARY, with its MoneyAmountBasicView, is one of a kind. Within each group of three, the calls differ in just two things: the key from ExpandableTaxDetailAnimRowContent and the property read from model.

That repetition hides the part that matters. If someone copied the SECOND_TEXT_AMOUNT_ROW call and left model.firstTextAmountRow in it, the code would probably still compile, because all three amount rows go through the same build call. The row would then simply show the wrong amounts. The calls are also wrapped inconsistently, some on one line and some on three, so the pairs do not line up for the eye.

I will express each group as a listOf of key-to-model pairs and follow it with a forEach that destructures the pair and makes the single addChild call. A private helper per view type would also remove the repetition, but its signature would have to spell out the key type and the model types, whereas the pairs let the compiler infer them. One list of all ten keys with finished views would be shorter still. However, it would create every view before the first one is registered, and it would mix four kinds of construction in one list. Three short lists keep each view created immediately before its own addChild call, as happens today.

Order is the main thing to preserve. The asset list runs ASSET, ICON_DOWN, ICON_UP, then the AMOUNT_PRIMARY call stays where it is, then come TITLE, DESCRIPTION and DATE, and finally the three amount rows. listOf keeps its elements in the order written, so the addChild sequence does not change. Everything still happens before view.bindContent(), which the comment there requires because the layout and animator are built from the children already added. One small shift is that the three model properties of a group are now read before the first view of that group is created. That makes no difference as long as they are plain properties, which they probably are.

Take a model whose iconDown and iconUp are two different assets. Today the second addChild call registers an AssetBasicView built from model.iconDown under ICON_DOWN, and the third registers one built from model.iconUp under ICON_UP. With the list, the second pass of the loop has key equal to ICON_DOWN and assetModel equal to model.iconDown, and the third pass has ICON_UP with model.iconUp. The same holds for the amount rows: the third pass calls build with model.thirdTextAmountRow and registers the result under THIRD_TEXT_AMOUNT_ROW.

The comment at the top of the file remains true, but I will add a sentence saying that children sharing a view type are listed as pairs and registered in that order, so the next key goes into the right list. A test should use distinct values for every part of the model, then check that all ten keys are present and that each child reflects its own part. The caller that passes flox.currentContext and then calls createRow needs no change.

@@ -2,7 +2,8 @@
  * Builds a ready-to-use ExpandableTaxDetailAnimRow from its model. A holder creates the row, then
  * one child view per content key is created from the matching part of the model and registered
  * with addChild. After that the row is bound and has its modifiers applied. The three text-amount
- * rows come from a single TextAmountRowBuilder that is reused for each of them.
+ * rows come from a single TextAmountRowBuilder that is reused for each of them. Children that share
+ * a view type are listed as key-to-model pairs and registered in the order of their list.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.expandable.tax_detail_anim
 
@@ -23,29 +24,31 @@
             // Every child must be registered before bindContent, because the row's getters read
             // these keys when it builds its layout and animator; a key added afterwards would not
             // be picked up.
-            view.addChild(ExpandableTaxDetailAnimRowContent.ASSET, AssetBasicView(context = context, model = model.asset))
-            view.addChild(
-                ExpandableTaxDetailAnimRowContent.ICON_DOWN,
-                AssetBasicView(context = context, model = model.iconDown))
-            view.addChild(ExpandableTaxDetailAnimRowContent.ICON_UP, AssetBasicView(context = context, model = model.iconUp))
+            listOf(
+                ExpandableTaxDetailAnimRowContent.ASSET to model.asset,
+                ExpandableTaxDetailAnimRowContent.ICON_DOWN to model.iconDown,
+                ExpandableTaxDetailAnimRowContent.ICON_UP to model.iconUp
+            ).forEach { (key, assetModel) ->
+                view.addChild(key, AssetBasicView(context = context, model = assetModel))
+            }
             view.addChild(
                 ExpandableTaxDetailAnimRowContent.AMOUNT_PRIMARY,
                 MoneyAmountBasicView(context = context, model = model.amountPrimary))
 
-            view.addChild(ExpandableTaxDetailAnimRowContent.TITLE, TextViewBasicView(context = context, model = model.title))
-            view.addChild(
-                ExpandableTaxDetailAnimRowContent.DESCRIPTION,
-                TextViewBasicView(context = context, model = model.description))
-            view.addChild(ExpandableTaxDetailAnimRowContent.DATE, TextViewBasicView(context = context, model = model.date))
-            view.addChild(
-                ExpandableTaxDetailAnimRowContent.FIRST_TEXT_AMOUNT_ROW,
-                textAmountRowBuilder.build(model = model.firstTextAmountRow))
-            view.addChild(
-                ExpandableTaxDetailAnimRowContent.SECOND_TEXT_AMOUNT_ROW,
-                textAmountRowBuilder.build(model = model.secondTextAmountRow))
-            view.addChild(
-                ExpandableTaxDetailAnimRowContent.THIRD_TEXT_AMOUNT_ROW,
-                textAmountRowBuilder.build(model = model.thirdTextAmountRow))
+            listOf(
+                ExpandableTaxDetailAnimRowContent.TITLE to model.title,
+                ExpandableTaxDetailAnimRowContent.DESCRIPTION to model.description,
+                ExpandableTaxDetailAnimRowContent.DATE to model.date
+            ).forEach { (key, textModel) ->
+                view.addChild(key, TextViewBasicView(context = context, model = textModel))
+            }
+            listOf(
+                ExpandableTaxDetailAnimRowContent.FIRST_TEXT_AMOUNT_ROW to model.firstTextAmountRow,
+                ExpandableTaxDetailAnimRowContent.SECOND_TEXT_AMOUNT_ROW to model.secondTextAmountRow,
+                ExpandableTaxDetailAnimRowContent.THIRD_TEXT_AMOUNT_ROW to model.thirdTextAmountRow
+            ).forEach { (key, rowModel) ->
+                view.addChild(key, textAmountRowBuilder.build(model = rowModel))
+            }
             // bindContent builds the layout and animator from the children added above, and
             // applyModifiers follows it.
             view.bindContent()
